The "View" and "Share" accessibility labels name a path or URI by whatever follows its last '/'. A folder URI that ends in a slash therefore gets a label with no name, just "View " or "Share ". A URI that carries a query or fragment reads the whole tail aloud, as in "View report.pdf?version=2". Screen reader users should hear the folder or file name itself.

Plain file paths that merely contain '?' or '#' in a name must keep their current labels. Texts that already produce a sensible name should read exactly as before.

Kinds 0 and 1 build their description in one expression. They prepend "View " or "Share " to TextUtils2.afterLast(this.text, '/', this.text). According to the comment above kind 0, that call yields the part of text after the last '/'. Text itself is the third argument, which is probably the fallback when no '/' occurs. The result goes straight into ActionLabels.describe. Nothing prepares text before it is split, so the label is only as good as the last raw segment.

That breaks in two common shapes. The first is a trailing slash. For "content://media/external/images/", the part after the last '/' is empty, so the ledger is described as just "View ". The second is a URI query or fragment. "file:///sdcard/Download/report.pdf?version=2" becomes "View report.pdf?version=2", because the query is part of the last segment. Callers of these two kinds probably pass document or file URIs, which is exactly where both shapes turn up. Every other kind in the switch uses text verbatim or wraps it in fixed words, so these two are the only place where a name is extracted and can come out wrong.

I want the label to name the thing itself: "View images" for the folder and "View report.pdf" for the file. Anything that already yields a sensible name must give exactly the same string as today. "report.pdf" with no slash has to stay "View report.pdf", and "/sdcard/Download/report.pdf" has to stay "View report.pdf".

I will move the label into one small static helper, pathLabel, that takes the verb and the path. Kinds 0 and 1 then call it with "View " and "Share ". The two cases are identical apart from the verb, so a shared helper keeps them from drifting. It also gives a test one function to pin. The helper works out an end index into the path and never builds intermediate strings until the end.

First, if the path has a scheme, the end is pulled back to the first '?' and then to the first '#' if that comes earlier. Second, trailing '/' characters before the end are skipped. If nothing is left, the helper returns the verb plus the whole path unchanged. Otherwise it takes the substring up to the end and hands it to TextUtils2.afterLast with the same arguments as today: '/' as the delimiter and the substring itself as the third argument. The label is still the verb concatenated with that call. I keep afterLast rather than calling lastIndexOf myself for two reasons. It is the splitting rule the file already uses. And building the label by concatenation means I make no assumption about afterLast's exact return type, since the current code also only concatenates it.

The scheme check matters because '?' and '#' are legal in ordinary file names. A path like "notes/plan#2.txt" must still read "View plan#2.txt". So I strip query and fragment only when the text looks like a URI. The second helper, hasScheme, treats a colon as a scheme when two things hold: it comes before any '/', and it sits at index 2 or later. That index rule keeps a drive-letter path such as "C:/notes#1.txt" from being mistaken for a URI, so its '#' survives. "content:", "file:" and "https:" all pass the test.

I considered stripping '?' and '#' unconditionally, because it is shorter. But that silently mangles real file names, which is worse than the current behaviour for those files. I also considered percent-decoding the segment, because content URIs often carry "%2F" or "%3A". That is a separate concern. Decoding can throw on malformed escapes and turns '+' into spaces, so it does not belong in the same change.

Trailing slashes are stripped after the query and fragment are cut off, not before. That way "https://host/dir/?a=1" first loses "?a=1" and then its trailing slash, and ends up as "View dir". Stripping slashes first would leave "dir/" in place and give an empty name again. Because the loop removes every trailing '/', the substring passed to afterLast never ends in '/'. So the segment after its last '/' is never empty, and the empty-name label cannot come from that branch any more.

The edge where everything is stripped needs a deliberate answer. For text "/" the end reaches 0. Falling back to afterLast would give an empty name, so I return "View /" instead. That is at least something a screen reader can announce, and it is honest about what the text was. For "content://" the loop strips both slashes and leaves "content:". That has no '/', so, going by how the third argument is used today, afterLast probably returns it whole and the label is "View content:". The current code gives "View " for both of these texts.

To make the difference concrete: "content://media/external/images/" gives "View " today and "View images" afterwards. "file:///sdcard/Download/report.pdf?version=2" shared through kind 1 gives "Share report.pdf?version=2" today and "Share report.pdf" afterwards. "https://example.org/guide.html#install" goes from "View guide.html#install" to "View guide.html". "notes/plan#2.txt" is "View plan#2.txt" both before and after, because it has no scheme.

The comment on kind 0 currently says the label uses the part after the last '/', with text as the third argument. Once the helper shapes the input, that stops being accurate, so I will replace it with a short pointer to pathLabel. The helper's Javadoc will state the rules. I will also extend the class header, which summarises what the kinds do, with a clause saying the View and Share kinds name a path or URI by its last segment and ignore trailing slashes and, for URIs, the query and fragment. I will rewrap that paragraph while keeping its other sentences word for word.

Nothing else in the switch changes. Both helpers are private and static and take only Strings. Kinds 17, 18, 13, 14, 24, 25 and 15 do not touch them, so what AppHelpers, JsonValue, FileIndexer, LedgerLookup and ScreenComposables get stays the same. The kind numbers, the text field and the constructor are untouched, so no caller needs to change.

A test should drive kinds 0 and 1 with a recording Ledger, or call pathLabel directly, and pin these cases:
- a plain name with no slash is unchanged;
- an absolute file path is unchanged;
- a folder URI with one and with several trailing slashes gives the folder name;
- a URI with a query, with a fragment, and with a fragment before a '?' is cut at the earlier of the two;
- a schemeless path containing '#' or '?' keeps them;
- "C:/notes#1.txt" keeps its '#';
- "/" yields "View /".
Each case should also be checked for Share with the same name.

@@ -1,11 +1,13 @@
 /*
  * Holds one string and chooses by an integer kind among many small one-argument actions. Most
  * kinds write an accessibility-style description, built from text, onto a Ledger through
- * ActionLabels. Other kinds render indented text for a gw1 value or a map entry, copy a
- * DraftSetup, cancel an engine script, parse an import line, query a stored preference, or filter
- * characters. The cast and the meaning of the argument depend entirely on kind, so a caller must
- * pass the type that its kind expects, or a ClassCastException follows. Checked exceptions from
- * the SQL and engine calls are rethrown unchanged through sneakyThrow.
+ * ActionLabels; the View and Share kinds name a path or URI by its last segment, ignoring
+ * trailing slashes and, for URIs, any query or fragment. Other kinds render indented text for a
+ * gw1 value or a map entry, copy a DraftSetup, cancel an engine script, parse an import line,
+ * query a stored preference, or filter characters. The cast and the meaning of the argument
+ * depend entirely on kind, so a caller must pass the type that its kind expects, or a
+ * ClassCastException follows. Checked exceptions from the SQL and engine calls are rethrown
+ * unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -35,14 +37,14 @@
             switch (this.kind) {
                 case 0: {
                     ((Ledger) obj).getClass();
-                    // The label uses only the part of text that TextUtils2.afterLast gives after
-                    // the last '/', with text itself passed as the third argument.
-                    ActionLabels.describe((Ledger) obj, "View " + TextUtils2.afterLast(this.text, '/', this.text));
+                    // The label names text by its last path segment; pathLabel describes how
+                    // trailing slashes, queries and fragments are handled.
+                    ActionLabels.describe((Ledger) obj, pathLabel("View ", this.text));
                     return ni4.a;
                 }
                 case 1: {
                     ((Ledger) obj).getClass();
-                    ActionLabels.describe((Ledger) obj, "Share " + TextUtils2.afterLast(this.text, '/', this.text));
+                    ActionLabels.describe((Ledger) obj, pathLabel("Share ", this.text));
                     return ni4.a;
                 }
                 case 2: {
@@ -264,6 +266,49 @@
         }
     }
 
+    /**
+     * Builds the View or Share label for a path or URI. The name is the part after the last '/',
+     * as TextUtils2.afterLast gives it, but trailing slashes are dropped first so that a folder is
+     * named by itself rather than by an empty string. When path carries a scheme, such as
+     * content: or file:, any query after '?' and any fragment after '#' are dropped before that.
+     * If nothing is left, the whole path is used unchanged.
+     */
+    private static String pathLabel(String verb, String path) {
+        int end = path.length();
+        if (hasScheme(path)) {
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = path.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+        }
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return verb + path;
+        }
+        String source = path.substring(0, end);
+        return verb + TextUtils2.afterLast(source, '/', source);
+    }
+
+    /**
+     * Reports whether path starts with a URI scheme, meaning a colon that comes before any '/'.
+     * A colon at index 1 is taken as a drive letter rather than a scheme, so a path such as
+     * "C:/notes#1.txt" keeps its '#'.
+     */
+    private static boolean hasScheme(String path) {
+        int colon = path.indexOf(':');
+        if (colon < 2) {
+            return false;
+        }
+        int slash = path.indexOf('/');
+        return slash < 0 || colon < slash;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
